A recording can currently grow without any bound. The encoder keeps appending blocks until someone stops it, so there is no way to say "a take may be at most N seconds". Features such as short clips or capped voice messages then have to count time themselves and race the recording thread.

The encoder should accept an optional maximum duration. Audio beyond that length must never reach the file. Callers should be able to find out, by asking or by being told, that the cap was hit so they can stop. Recording with no cap set must behave exactly as it does today.

The encoder already knows how long the current file is. `encode` adds each block's PCM size to `mBytes`, and `getDurationMs` turns that into milliseconds through `mParams.bytesToMs`. The session stamps every block with that duration right after encoding it. Because the duration is counted in audio time rather than encoded bytes, the encoder is the natural place to enforce a length limit. It can decide before writing a block whether that block would carry the file past a given length.

The behaviour I want for a single file is simple. A block is written only if the duration after writing it stays within the cap. The first block that would go past it is not written. From that point the file is considered full until the next `open`. I compare `mParams.bytesToMs(mBytes + size) > mMaxDurationMs`, so a block that lands exactly on the cap is still accepted and the file never exceeds it.

One alternative is to trim the block so the file ends exactly on the cap. RecordParams only offers conversions from bytes to samples and to milliseconds, not the reverse. Computing a partial byte count would mean guessing frame alignment. Dropping the whole block keeps the file within the cap by less than one block, which is short for recorder buffers. It also keeps every write frame-aligned.

The harder question is what `encode` returns for a dropped block. Today `-1` means failure. The session checks `encode(...) < 0` and then takes its failure path, probably abandoning the take. That would throw away a perfectly good capped recording, so a dropped block must not return `-1`. I return `0` for it, since no bytes were written. The session then stamps the block with the unchanged duration and carries on without treating it as an error.

I also do not call `finish` when the cap is hit. `finish` clears `mOpen`, and every later `encode` would then return `-1`. That is the same failure signal I just avoided. Instead a separate `mMaxDurationReached` flag makes every later block on this file return `0` straight away.

Callers need to learn that the cap was hit, and I offer two ways. `isMaxDurationReached()` can be polled. An `OnMaxDurationListener` is told once per file, with the duration actually written, at the moment the first block is dropped. The listener runs inside the synchronized `encode` on the recording thread. Its Javadoc says it must not block on another thread that uses the encoder. Calling back into the encoder from the same thread is fine, because the lock is reentrant, so a listener may call `finish` directly.

The cap is a setting on the singleton. `setMaxDurationMs` stores it, with zero or less meaning no cap, which is also the default. It persists across files until changed. The reached flag is per file: `open` clears it along with `mBytes`. `abandon` clears it as well, because after abandoning the duration reads 0 and the file is gone, so "reached" would be stale. If the cap is lowered below the current length mid-file, the next block trips it. `releaseInstance` drops the singleton, so a new instance starts with no cap, just as it starts with fresh params. All new state is read and written under the instance lock, like `mBytes`.

Two examples at 44.1 kHz 16-bit mono make this concrete, where 3528 bytes is 40 ms. First, with no cap set, `mMaxDurationMs` is 0. The new check is skipped, and 1501 blocks give 60040 ms and return their encoded sizes exactly as today. Second, with a cap of 60000 ms, block 1500 brings `bytesToMs(mBytes + size)` to exactly 60000. That is not greater than the cap, so it is written. Block 1501 would make it 60040, so it is dropped and returns 0. The listener receives 60000, `isMaxDurationReached()` turns true, and later blocks also return 0 while `getDurationMs` stays at 60000.

The comments need updating too. The class header now mentions the cap, and the `encode` Javadoc says that 0 means a block was dropped at the cap. The comment in `abandon` also covers the reset flag. Nothing in the existing callers has to change: the session's calls, `finish`, `setWiredHeadsetOn` and `releaseInstance` all behave identically when no cap is set.

A test should pin down several things. With no cap, the return values and durations must match current behaviour. With a cap, a block landing exactly on it is kept and the next one is dropped with a return of 0, not -1. The listener must fire only once per file. Both `open` and `abandon` must clear the reached flag while leaving the cap in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that wraps the native MediaEncoder. open starts a file, and encode
  * appends PCM blocks while counting their bytes; that count gives the duration AudioSession stamps
- * on each block. finish only stops further writes, while abandon also deletes the file. The
+ * on each block. An optional maximum duration caps each file: blocks that would pass it are
+ * dropped rather than written. finish only stops further writes, while abandon also deletes the file. The
  * methods that change state are synchronized, so writes from the recording thread and control
  * calls happen one at a time.
  */
@@ -25,6 +26,18 @@
     private long mBytes;
     private boolean mOpen;
     private volatile boolean mWiredHeadsetOn;
+    private long mMaxDurationMs;
+    private boolean mMaxDurationReached;
+    private OnMaxDurationListener mMaxDurationListener;
+
+    /** Told once per file when a block would push the recording past the maximum duration. */
+    public interface OnMaxDurationListener {
+        /**
+         * Runs on the thread that called encode, with the encoder locked, so it must not block
+         * on another thread that uses the encoder.
+         */
+        void onMaxDurationReached(long durationMs);
+    }
 
     private AudioEncoder(RecordParams params) {
         mParams = params;
@@ -51,16 +64,30 @@
     public synchronized boolean open(String path) {
         mPath = path;
         mBytes = 0;
+        mMaxDurationReached = false;
         // Both create and init must succeed. Any negative return leaves the encoder closed, so
         // encode then returns -1.
         mOpen = mEncoder.create(path, 0, 0) >= 0 && mEncoder.init(mParams.getSampleRate(), mParams.getChannels()) >= 0;
         return mOpen;
     }
 
-    /** Appends a block; returns the bytes written, or -1. */
+    /**
+     * Appends a block; returns the bytes written, 0 if the block was dropped because it would
+     * pass the maximum duration, or -1.
+     */
     public synchronized int encode(byte[] pcm, int size) {
         if (!mOpen) {
             return -1;
+        }
+        if (mMaxDurationReached) {
+            return 0;
+        }
+        if (mMaxDurationMs > 0 && mParams.bytesToMs(mBytes + size) > mMaxDurationMs) {
+            mMaxDurationReached = true;
+            if (mMaxDurationListener != null) {
+                mMaxDurationListener.onMaxDurationReached(getDurationMs());
+            }
+            return 0;
         }
         int samples = mParams.bytesToSamples(size);
         int[] outSize = new int[1];
@@ -80,6 +107,27 @@
 
     public synchronized String getPath() {
         return mPath;
+    }
+
+    /**
+     * Caps the length of each file; 0 or less means no cap, which is the default. The cap stays
+     * for later files until changed.
+     */
+    public synchronized void setMaxDurationMs(long ms) {
+        mMaxDurationMs = ms > 0 ? ms : 0;
+    }
+
+    public synchronized long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    /** True once a block was dropped because it would have passed the cap, until the next open. */
+    public synchronized boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
+    public synchronized void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
     }
 
     /** Recorded with a wired headset: kept with the result, since no echo was cancelled. */
@@ -102,7 +150,8 @@
         if (mPath != null) {
             new File(mPath).delete();
         }
-        // The byte count is reset, so the duration reads 0 after abandoning.
+        // The byte count and the cap flag are reset, so the duration reads 0 after abandoning.
         mBytes = 0;
+        mMaxDurationReached = false;
     }
 }
